The word database is copied from the app's assets only when no copy exists on the device. Once a copy is there it is kept for good. A new version of the app that ships a corrected or larger word list therefore never reaches users who already have the app installed. A copy that fails halfway is also kept for good, since the file already exists on the next launch. The shipped database should replace the device copy whenever a newer one ships. Replacing it must never leave a half-written or missing database behind.

Today createDataBase resolves the database path and returns at once when file.exists() is true. Its own comment admits the result: a newer asset is never copied over a database already on the device. Only a fresh install ever gets the current word list. Every later app update keeps whatever words.db the device first received. For a dictionary app that is a real gap. Fixing a translation or adding words in the asset does nothing for existing users.

A second weakness comes from the same check. The copy writes straight into the final path through a FileOutputStream. If the read or write throws partway through, for example because storage is full, a truncated words.db stays on disk. On the next launch file.exists() is true, so the broken file is kept and openDataBase opens it. The queries in read then fail or return partial results, and nothing ever repairs it. Once the check can decide to replace an existing file, this becomes more serious. A failed replacement would destroy a working database, so the two problems have to be solved together.

To know whether the device copy is stale, I need a version for the shipped asset. The code suggests two places to keep it. One is SQLite's own user_version in the file. That only works if whoever builds the asset remembers to set it, and reading it means opening the old file before deciding. The other is a constant in code plus a small record on the device of which version was last copied. I choose the constant, DB_VERSION, and record it in a private SharedPreferences entry. Bumping one number next to DB_NAME is hard to forget. SharedPreferences comes from Context, which the class already holds. Nothing in the database file itself changes, so the queries and the words table stay exactly as they are.

The decision becomes: keep the file only if it exists and the recorded version is at least DB_VERSION. A missing record reads as 0 through getInt's default. Take a device that installed an earlier build. The file exists and no version is recorded, so today's code returns immediately. The new code sees 0 >= 1 is false, copies once, and records 1. On the launch after that, 1 >= 1 holds and it returns without copying. When a maintainer later ships a new asset with DB_VERSION raised to 2, the recorded 1 >= 2 fails and the device gets the new words. The one extra copy for existing installs is the cost of having no record before. It rewrites the same content, so it is harmless.

For safety, the asset is written to a sibling file named after the database path plus ".tmp". Only after that copy completes does renameTo move it over the real path. Both files sit in the same folder, so the rename replaces the old file in one step on Android's filesystem. A reader either sees the old database or the new one, never a mix. The copy loop moves unchanged into a private copyAsset method. That method deletes the temporary file when an IOException escapes and rethrows it, so createDataBase still reports failures as it does today. The old database is untouched in that case. Because the version is recorded only after the rename, the next call retries. A leftover temporary file from a killed process does no harm, because FileOutputStream truncates it on the next attempt.

If renameTo returns false, I delete the temporary file and throw an IOException naming the target path. This is a new failure a caller can see. Callers already have to handle IOException from createDataBase, so the declared signature stays. The mkdirs call and its comment stay before the copy, because the temporary file lives in the same databases folder. I record the version with apply rather than commit. If the process dies before the write lands, the worst outcome is one more identical copy on the next launch.

One case deserves care. If openDataBase already ran on this instance before createDataBase replaced the file, the open connection keeps reading the old file until it is closed. A rename on Linux does not disturb an open descriptor. The class comment requires openDataBase to run after createDataBase, so callers probably never hit this. I leave openDataBase, getRandomWord, searchWords and read exactly as they are.

Several comments need updating. The header comment at the top of the file gains a sentence about DB_VERSION. The Javadoc on createDataBase no longer says "the first time only". The comment that said a newer asset is never copied is replaced, because it would now be false. The comment on the chunked loop moves with the loop into copyAsset and stays true there.

A test should pin down several things. A fresh install ends with the file present and version 1 recorded. A second call with the file present and 1 recorded leaves the file's modification time unchanged. A file present with no recorded version is replaced. A copy that fails halfway leaves the previous file byte for byte intact, with no ".tmp" file and no version recorded. Raising DB_VERSION in the test build makes an existing copy be replaced again.

@@ -2,11 +2,13 @@
  * Gives read-only access to a SQLite word table that ships as an asset. createDataBase copies the
  * asset into the app's database folder, and openDataBase must run after it and before any query,
  * since database stays null until then. Both query methods send their SQL through read, which
- * turns each cursor row into a ListItem.
+ * turns each cursor row into a ListItem. The copy on the device is replaced whenever DB_VERSION is
+ * raised above the version recorded for it, so a newer asset reaches devices that already have one.
  */
 package com.ac.englishtomarathitranslator.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +25,10 @@
 /** The word database that ships in assets: English words with their Marathi words. */
 public class a {
     private static final String DB_NAME = "words.db";
+    // Raise by one whenever a new words.db ships in assets, so that devices replace their copy.
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "words_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -30,25 +36,32 @@
         this.context = context;
     }
 
-    /** Copies the shipped database from assets to the device, the first time only. */
+    /**
+     * Copies the shipped database from assets to the device when no copy exists yet, or when the
+     * copy on the device comes from an older DB_VERSION than the asset in this build.
+     */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        // An existing file is kept as it is, so a newer asset is never copied over a database
-        // already on the device.
-        if (file.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy is kept while its recorded version is at least DB_VERSION. A copy without a
+        // recorded version reads as 0 and is replaced once.
+        if (file.exists() && prefs.getInt(KEY_COPIED_VERSION, 0) >= DB_VERSION) {
             return;
         }
         // On a fresh install the databases folder may not exist yet, and FileOutputStream fails
         // without it.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in chunks of at most 8192 bytes until read reports end of stream with -1.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        // The asset goes to a temporary file first, so a copy that fails halfway leaves the old
+        // database untouched and is tried again on the next call.
+        File temp = new File(file.getPath() + ".tmp");
+        copyAsset(temp);
+        // Renaming within the same folder replaces the old file in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getPath());
         }
+        // The version is recorded only after the new file is in place.
+        prefs.edit().putInt(KEY_COPIED_VERSION, DB_VERSION).apply();
     }
 
     public void openDataBase() {
@@ -85,4 +98,19 @@
         }
         return items;
     }
+
+    /** Writes the asset to target, and deletes target again when the copy fails. */
+    private void copyAsset(File target) throws IOException {
+        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in chunks of at most 8192 bytes until read reports end of stream with -1.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
 }
